The shared shopping test steps can only pull a list by one fixed length: the pull step always draws the finger exactly 100dp over the pull layout. That is enough to see a refresh or a load-more happen. It is not enough to see what happens when the user lets go early, or how far the layout is willing to follow a long drag. Tests should be able to choose how far the finger travels, in dp, in either direction. Every existing pull in the collect, message and search tests must keep behaving exactly as it does now.

Today the pull step takes the pull layout and a direction. It treats the layout's first child as a ListView and selects its first or last row. It waits until the list cannot scroll any further that way. Then it sends a down, a move and an up event. The down event sits at y = 300, and the move and up events sit at 300 plus d. The distance d is hard-wired as 100 times the display density, negated for an upward pull. Because of that constant, every caller gets the same gesture, and nothing can check the "not far enough" case. A pull layout usually has a threshold below which releasing simply springs back without refreshing, so that case is a real part of its behaviour.

The wanted ability is a pull of a chosen length. I add a second pull taking a float distance in dp. The body of the present method moves into it, and apart from a check on the distance, the only difference is that the distance is used in place of 100. The two-argument pull stays with the same name and parameters and delegates with 100. The collect test pulls down, and the message and search tests pull up. Those callers keep sending exactly the same three events at exactly the same coordinates.

I keep the gesture as one jump from the down point to the end point rather than splitting it into several moves. A stepped gesture might look more like a finger, but it could change how the layout sees existing pulls. Those results must not shift. The distance is the single thing that becomes a choice.

I considered passing pixels instead of dp, or passing the end y directly. The existing comment already speaks in dp, and the code already scales by density. A dp count keeps tests independent of the screen Robolectric reports, so a test saying "30" means the same on any configuration. The starting y of 300 stays fixed. It is only the point where the finger lands, and the gesture is relative to it.

There is one edge case. A zero or negative distance would either send no movement at all or quietly reverse the direction that the boolean names. Both would make a test pass or fail for the wrong reason. I reject such a value with an IllegalArgumentException that states the value, so a mistyped argument shows up at once. The direction stays carried only by the boolean, as today. An upward pull still scrolls to the last row first, so the layout sees the list already at its end.

For an example, take a screen of density 2. Today, pull(layout, false) sends the down event at y 300 and the move and up events at 500. Under the new lines it sends the same, because it calls pull(layout, false, 100) and d comes out as 200. A new call pull(layout, false, 30) gives d = 60, so the move and up events land at 360. An up pull of 30 gives d = -60, so they land at 240. A call with 0 throws before touching the list. I also update the class comment so it says the shared pull can be of any length.

A test built on this can pull down by a small amount, check that the layout does not start a refresh and that no request-dependent toast appears, and then pull by the full amount and check that it does. How far counts as "too short" depends on the pull layout's own threshold, which probably lives in the layout class. That value still has to be checked before choosing a number for such a test.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the shopping tests share: coming back to a screen, an own-tab entry, a pull, a row's long press. */
+/** Steps the shopping tests share: coming back to a screen, an own-tab entry, a pull of any length, a row's long press. */
 abstract class ShopTestBase extends AppTestBase {
 
     /** The screen comes back to the front, as when the one it started closes. */
@@ -37,10 +37,21 @@
 
     /** Scrolls the list to its top (or end), then draws a finger 100dp down (or up) over the layout. */
     static void pull(ViewGroup layout, boolean up) {
+        pull(layout, up, 100);
+    }
+
+    /**
+     * Scrolls the list to its top (or end), then draws a finger the given number of dp down (or up) over the
+     * layout, so a test can also try a pull too short to refresh or load more, or a longer one.
+     */
+    static void pull(ViewGroup layout, boolean up, float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
         ListView list = (ListView) layout.getChildAt(0);
         list.setSelection(up ? list.getCount() - 1 : 0);
         waitFor(() -> !list.canScrollVertically(up ? 1 : -1));
-        float y = 300, d = (up ? -100 : 100) * layout.getResources().getDisplayMetrics().density;
+        float y = 300, d = (up ? -dp : dp) * layout.getResources().getDisplayMetrics().density;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? y : y + d, 0));
         }
